Neither request method in HttpUtil puts any limit on how long it waits. httpGet builds a bare DefaultHttpClient, and createHttpClient sets only the protocol version and charset. A server that accepts the connection but never answers, or a host that never completes the handshake, can hold the calling thread indefinitely. Callers need a way to set a connect timeout and a read timeout, in milliseconds, on an HttpUtil instance. The limits should apply to both GET and POST, and a request that runs past them should end with the usual null result. Existing code that never sets a timeout must behave exactly as it does now.

Right now both request paths block without any bound. httpGet does `new DefaultHttpClient()` and calls execute. httpPost gets its client from createHttpClient, which fills a BasicHttpParams with HTTP/1.1 and UTF-8 and nothing else. None of these lines sets a connection timeout or a socket timeout, so both stay at the library default of zero, which means wait forever. That is a real gap for a blocking helper. Every call that reaches the network can hang on the thread that made it, and the only way out today is for the socket to die.

What I want is an option on the HttpUtil instance itself. The program creates one HttpUtil in a field and routes every API call through it, and tests create their own with `new HttpUtil()`. Per-instance settings fit that pattern well. A caller configures its HttpUtil once, and every later httpGet and httpPost on that instance honours the limits. I will add two int fields, connectTimeout and readTimeout, in milliseconds, each with a setter and a getter. Both default to zero. Zero is exactly what the params hold today, so an HttpUtil nobody configures keeps its present behaviour unchanged.

The setters reject negative values with an IllegalArgumentException. HttpConnectionParams stores whatever int it is given, and a negative soTimeout would only fail later, deep inside execute, when the socket refuses it. That exception would be swallowed by the catch in httpGet or httpPost and come back as a plain null. Failing at the setter makes the mistake visible at the point where it is made. Zero stays legal because it is the documented "no limit" value.

For httpPost the natural place to apply the limits is createHttpClient, since it already owns the params object shared by the connection manager and the client. I will give it an overload that takes the two timeouts and writes them into the params with HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the protocol settings. The existing no-argument createHttpClient stays public and delegates with zero and zero. Anything that calls it today keeps getting the same client with the same effective settings. httpPost then calls the new overload with the instance's fields.

createHttpClient has a fallback. If building the configured client throws, it returns a bare DefaultHttpClient, and the comment there says callers may lose the protocol and charset parameters. If the timeouts were set only on the configured path, the fallback would silently lose them too. A caller that asked for a fifteen-second read limit would then be back to waiting forever on exactly the path where something already went wrong. So the catch will build the fallback client, apply both timeouts to its getParams(), and return it. The comment needs updating to say the fallback still carries the timeouts but may still lack HTTP/1.1, UTF-8 and the explicit schemes.

httpGet does not use createHttpClient. I could switch it over, but that would change more than this feature asks for: a different connection manager, different protocol params, and a client that is never shut down. Instead I keep its `new DefaultHttpClient()` and set the two timeouts on httpClient.getParams() right after construction, before the request is built. The client-level params are consulted when the request executes, so this is enough.

I also considered passing the timeouts as extra arguments to httpGet and httpPost. Every httpPost call site passes a URL and a params map and nothing else, and the one httpGet call site passes only a URL. Widening the signatures would either touch all of them or add overloads that duplicate the request logic. An instance setting leaves every existing call compiling and behaving the same, and it lets one place decide the policy for the whole API layer.

Take an example. A caller does `new HttpUtil()` and posts to a server that accepts the TCP connection but never writes a response. Today httpPost sits in httpClient.execute indefinitely, and the finally block that shuts down the connection manager never runs. With setReadTimeout(15000) on that instance, the socket read gives up after fifteen seconds without data and throws a SocketTimeoutException. The existing catch prints the stack trace, result stays null, the finally shuts the manager down, and the method returns null.

Now a second example: httpGet against a host that never answers the SYN. With the defaults the connect attempt waits as long as the operating system allows. After setConnectTimeout(5000), the connect fails after five seconds with a ConnectTimeoutException. That is an IOException, so httpGet's catch handles it and returns null, the same result a refused connection gives today.

Some details the documentation has to be honest about. The read timeout is a per-read limit, not a total deadline. A slow server that trickles a byte every few seconds, including while EntityUtils.toString reads the body, never trips it. The connect timeout covers only establishing the socket. httpGet's javadoc lists the cases that yield null and says callers cannot tell them apart, so I will add a timeout to that list. httpPost's javadoc already says null comes back when an exception is thrown, and a timeout is such an exception, so that comment stays accurate. The file header gets one sentence saying timeouts can be set per instance and that zero, the default, waits without limit. The fields are plain ints, which is adequate for an instance configured once before use. Changing them while other threads are in the middle of requests only affects requests that start afterwards.

A test should pin down a few things. A fresh HttpUtil reports zero for both getters. Negative values passed to either setter throw IllegalArgumentException and leave the previous value in place. The no-argument createHttpClient produces params whose HttpConnectionParams.getConnectionTimeout and getSoTimeout are zero. The two-argument form produces exactly the given values, on the normal path and on the fallback path. An end-to-end case against a local server socket that accepts and then stays silent should show httpPost returning null shortly after a small read timeout, instead of hanging. The existing login test keeps passing without touching the new setters.

@@ -3,7 +3,7 @@
  * knows both http and https; httpPost uses such a client to send a UTF-8 form-encoded body, while
  * httpGet fetches a URL with a plain default client. Both request methods hand back the response
  * body as a string, or null when the request throws, and log the URL, status or parameter names as
- * they go.
+ * they go. Connect and read timeouts can be set per instance; zero, the default, waits without limit.
  */
 package com.selvolio.eggplant.network;
 
@@ -35,20 +35,66 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+	/** Connect timeout in milliseconds used by httpGet and httpPost; 0 means no limit. */
+	private int connectTimeout = 0;
+
+	/** Socket read timeout in milliseconds used by httpGet and httpPost; 0 means no limit. */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, later requests on this instance may wait to establish a
+	 * connection. 0 waits without limit; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests on this instance may wait for each read of
+	 * response data. This is not a total deadline. 0 waits without limit; a negative value is
+	 * rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/**
 	* 创建HttpClient，支持http和https
 	*/
 	public static HttpClient createHttpClient() {
+		return createHttpClient(0, 0);
+	}
+
+	/**
+	 * Same as createHttpClient(), but applies the given connect and read timeouts in milliseconds
+	 * (0 means no limit) to the configured client and to the fallback client alike.
+	 */
+	public static HttpClient createHttpClient(int connectTimeout, int readTimeout) {
 		// Any exception while building the configured client is swallowed and a plain
-		// DefaultHttpClient with default settings is returned, so callers always get a client but
-		// may lose the HTTP/1.1 and UTF-8 parameters and the explicit scheme setup.
+		// DefaultHttpClient carrying only the timeouts is returned, so callers always get a client
+		// but may lose the HTTP/1.1 and UTF-8 parameters and the explicit scheme setup.
 		try {
 			// https uses the system trust store and standard hostname checks
 			SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
@@ -56,6 +102,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 			SchemeRegistry schReg = new SchemeRegistry();
 			// Port 80 for http and 443 for https are only the defaults used when a URL names no
@@ -72,18 +120,23 @@
 			DefaultHttpClient client = new DefaultHttpClient(conMgr, params);
 			return client;
 		} catch (Exception e) {
-			return new DefaultHttpClient();
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(fallback.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(fallback.getParams(), readTimeout);
+			return fallback;
 		}
 	}
 	
 	/**
 	 * Returns the body only for status 200 with a non-null entity; any other status, a missing
-	 * entity, a malformed URI or an I/O error yields null, so callers cannot tell these cases
-	 * apart.
+	 * entity, a malformed URI, an I/O error or a connect or read timeout yields null, so callers
+	 * cannot tell these cases apart.
 	 */
 	public String httpGet(String url){
 		Log.d("httpGet","request url-->"+url);
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		try {
 			HttpGet request = new HttpGet(new URI(url));
 			HttpResponse response = httpClient.execute(request);
@@ -110,7 +163,7 @@
 	public String httpPost(String url, Map params){
 		String result = null;
 		
-		HttpClient httpClient = createHttpClient();
+		HttpClient httpClient = createHttpClient(connectTimeout, readTimeout);
 		try {
 			
 			HttpPost request = new HttpPost(new URI(url));
